The count columns in the exam overview ignore the language the screen is shown in. When the configuration uses its own digits, such as Persian or Arabic, the titles follow that language, but the correct, wrong, answered and unanswered numbers always come out in Latin digits. The same row mixes two digit systems, and the in-exam answered total looks different from the rest of the localized screen. Every count in a row should use the digits of the locale the row is displayed in, in both the in-exam and the answer-sheet modes, with no change to which numbers appear.

Right now onBindViewHolder turns every count into text with String.valueOf. That covers the correct count and the wrong count on the answer sheet, the answered total during the exam, and the unanswered count in both modes. String.valueOf of an int does not depend on locale. It always yields the ASCII digits 0 to 9, whatever language the resources are in. A TextView shows characters as it gets them and does not swap digits, so a row whose title is in Persian still shows its numbers as "3", "2" and "5". That is the weakness: the numbers are the one part of the row that never follows the locale.

The fix belongs in this adapter, because this is where the ints become strings. Whatever supplies the QuestionReport objects hands over plain ints, which is right. The job of choosing a printed form is the binder's. I want one small helper that formats a count for a given locale, and every numeric setText goes through it. That way the two branches and the shared unanswered line cannot drift apart again.

For the formatting I use String.format with an explicit locale and the "%d" conversion. The formatter replaces each digit with the zero digit of that locale's decimal symbols, so a Persian or Arabic locale gives its native digits, while English and most European locales give exactly what String.valueOf gives today. I considered NumberFormat.getIntegerInstance, but it adds grouping separators from a thousand upward. For a per-book question count that is never needed, and it would mean one more difference from the present text. "%d" changes the digits and nothing else.

Which locale to use needs some thought. Locale.getDefault() is the easy choice, but it follows the JVM default, which may not match the configuration the row is actually inflated with if the app sets its language through the resource configuration. Taking the locale from the row's own resources, holder.itemView.getResources().getConfiguration(), ties the digits to the same configuration that probably picks the strings around them. From API 24 the configuration holds a LocaleList, and I take its first entry. Before that there is only the deprecated configuration.locale field, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. If the list is empty or the field is null, I fall back to Locale.getDefault(), so formatCount never receives a null locale.

I look up the locale once per bind, not once per count, and pass it to the helper. That keeps the numeric setText calls of a bind cheap and readable. I do not cache it in a field. The adapter can outlive a configuration change in some setups, and reading it at bind time means a rebound row always matches the current resources. The cost is one configuration read per row, which is negligible for a list with one row per book.

Some things stay as they are. The mode comparison, the visibility handling of the wrong column, the sum used for the in-exam answered total, and the title text do not change. The constructor signature and the ViewHolder do not change either, so the fragment's existing call with getActivity(), MODE and lessonReports compiles and behaves as before. The only visible difference is the digit shapes in locales that have their own digits.

Here are two examples. Take a book with 3 correct, 2 wrong and 4 unanswered during the exam. Under an English configuration the row now shows "5" in the correct column and "4" in the unanswered column, exactly as before. Under a Persian configuration it shows "۵" and "۴" instead of "5" and "4". On the answer sheet in Persian, the same report moves from "3", "2", "4" to "۳", "۲", "۴", with the wrong column visible as before.

Some edge cases. A count of zero becomes the locale's zero digit, which is what a reader of that language expects to see for "none". Multi-digit counts such as 12 come out with each digit mapped and no separator, so "۱۲" in Persian. Negative counts should not occur. If one does, the formatter would print an ASCII '-' before the locale's digits, which is still readable and no worse than now. Inflation uses the activity when present and the parent's context otherwise. In both cases the item view's resources are the ones the row is really shown with, so the locale lookup is right either way.

I also have to keep the comments true. The file header describes the columns and the list handling, and it should now mention that counts are written in the digits of the row's locale. The in-bind example "3 correct and 2 wrong show as 5" is still correct for Latin-digit locales, but it should say that the shown digits follow the locale, so nobody reads it as a promise of ASCII output. The imports need android.content.res.Configuration, android.os.Build and java.util.Locale, and nothing outside the platform and the standard library.

A test should bind one report under an English configuration and check that the texts are identical to String.valueOf of the counts. It should bind the same report under a Persian configuration and check for the Persian digits in every numeric column. It should cover both modes, so the in-exam answered total is checked as well as the three answer-sheet columns. A further case should check that a configuration with no usable locale falls back to the default rather than throwing.

@@ -2,10 +2,13 @@
  * Uses the item_question_report row and the same ViewHolder shape as the chapter report adapter.
  * On each bind, mode decides what the second and third columns mean. mode is compared only with
  * ExamOverviewFragment.MODE_ANSWER_SHEET, so any other value takes the in-exam branch. The report
- * list is kept as passed, with null replaced by an empty list.
+ * list is kept as passed, with null replaced by an empty list. Every count is written with the
+ * digits of the locale the row is shown in, so locales with their own digits do not get Latin ones.
  */
 package ir.talneto.gajino.ui.quiz.overview;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per book of the exam. While the exam runs (MODE_OVERVIEW) a row shows how many questions
@@ -50,26 +54,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionReport report = reports.get(position);
+        // Counts follow the locale of the row's resources, so a Persian configuration gets
+        // Persian digits instead of the Latin ones String.valueOf always produces.
+        Locale locale = localeOf(holder.itemView);
         holder.title.setText(report.title);
         if (mode == ExamOverviewFragment.MODE_ANSWER_SHEET) {
-            holder.correct.setText(String.valueOf(report.getCorrectAnsweredCount()));
+            holder.correct.setText(formatCount(locale, report.getCorrectAnsweredCount()));
             holder.wrong.setVisibility(View.VISIBLE);
-            holder.wrong.setText(String.valueOf(report.getWrongAnsweredCount()));
+            holder.wrong.setText(formatCount(locale, report.getWrongAnsweredCount()));
         } else {
             // During the exam the correct column carries the answered total. For example, 3
-            // correct and 2 wrong show as 5, and the wrong column is hidden.
+            // correct and 2 wrong show as 5, in the digits of the row's locale, and the wrong
+            // column is hidden.
             int answered = report.getCorrectAnsweredCount() + report.getWrongAnsweredCount();
-            holder.correct.setText(String.valueOf(answered));
+            holder.correct.setText(formatCount(locale, answered));
             holder.wrong.setVisibility(View.GONE);
         }
         // Written outside the branch because the unanswered count appears the same way in both
         // modes.
-        holder.notAnswered.setText(String.valueOf(report.getNotAnsweredCount()));
+        holder.notAnswered.setText(formatCount(locale, report.getNotAnsweredCount()));
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Writes a count with the digits of the given locale, without grouping separators.
+     */
+    private static String formatCount(@NonNull Locale locale, int count) {
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * Returns the primary locale of the resources the view is shown with, or the default locale
+     * when the configuration carries none.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(@NonNull View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
